Every report or network error we log also checks the waiting requests for timeouts, and that check walks the entire queue each time, even when nothing has expired. Each expired request it does find is then searched for again and taken out of three separate lists. This work sits on the path of every logged server outcome and grows with the number of waiting requests. The timeout check should look no further than the requests that have actually timed out, with cheaper bookkeeping per request. The events sent, their order, codes and elapsed times must stay exactly as today.

The cost I care about is in logAndExpire. Once it has queued the record it was given, it computes timeoutWindow and loops over pendingRequests from index 0 to the end. The only question asked of each entry is whether its time is below timeoutWindow, and the loop carries on whatever the answer is. With nothing expired, a single logged outcome still visits every waiting request, and each visit is a fetch from pendingRequests plus a fetch, cast and unboxing from pendingTimes.

Expired entries cost more. The loop already knows the index, but it calls removeRequest, which runs indexOfRequest to find the same object again and then removePending, which removes that index from pendingRequests, pendingTags and pendingTimes. Each of those is an ArrayList, so taking out an early element shifts everything behind it, three times over. Then i is stepped back so the entry that slid into the slot is not missed.

None of the walking past live entries is needed. enqueueRequest appends to the end of the lists and stamps the entry with SystemClock.elapsedRealtime, which never runs backwards. It does so inside a synchronized method, so two threads cannot stamp in one order and append in the other. Removals do not reorder what remains. The times are therefore non-decreasing from front to back, and the timed-out entries are always a prefix of the queue.

So the sweep can work from the front only: look at the oldest entry, stop if it is still within the window, otherwise log it, drop it and look again. The present test is a strict less-than, so the stopping test has to be greater-than-or-equal. An entry queued exactly at timeoutWindow stays waiting today and must keep waiting.

The example already in the comment makes a good check. With a 30,000 ms timeout at 100,000 ms, timeoutWindow is 70,000. Say four requests are waiting, queued at 60,000, 69,999, 70,000 and 90,000. Today the loop examines all four and removes the first two; the first removal shifts three elements in each of three lists and the second shifts two, fifteen moves in total. With the front-only sweep the same two are logged and removed, the one at 70,000 ends the loop, the one at 90,000 is never looked at, and a single list makes five moves.

That last figure depends on the second half of the change, which is to hold the request, its string and its time in one small PendingRequest object in one list. The three lists have no life of their own: every insert and removal must touch all of them together, and the field comment has to warn about it. One entry per request means one fetch and one shift, and the time becomes a plain long instead of a boxed Long that is cast and unboxed at each comparison. It also makes the front-only sweep easy to read, because everything needed comes from the oldest entry.

I considered keying the waiting requests by identity in a map, which would make the lookup for a report constant time. It does not fit well. The same request object can be passed to enqueueRequest twice, and today that gives two entries, with indexOfRequest finding the earlier one; a map would merge them unless each key held its own list. I would also still need an ordered structure for the sweep and the eviction. Since enqueueRequest trims against maxPendingRequests, the linear lookup is bounded, and I leave it as it is apart from comparing the request inside the entry.

A double-ended queue would make removal at the front free of shifting. However, buildLogRequest uses the index from indexOfRequest to get at the time, and a deque has no access by index, so that lookup and its users would all need another shape. Shifting references in one bounded list is cheap, so I keep the ArrayList and the index.

The order of steps inside the sweep matters. buildLogRequest works out the elapsed value by finding the request in the queue, and it writes -1 when the request is not there. The NoResponse record must therefore be built before the entry is removed. I also rule out collecting all expired entries and clearing them in one go at the end: with a request object queued twice, the second lookup would hit the first entry and report the wrong age.

Take that case with values. The same object is queued at 10,000 and again at 20,000, and a report arrives at 100,000 with the window at 70,000. The present loop logs an elapsed value of 90,000, removes the first entry, then logs 80,000 for the second, assuming the clock still reads 100,000. Removing the oldest entry straight after building its record gives the same 90,000 and 80,000. Because the entry being logged is always at index 0, the identity lookup also succeeds on its first comparison.

A null result from buildLogRequest needs the same care as now. The present loop skips the NoResponse event in that case but removes the entry anyway. The new loop has to do likewise, and here it matters more than before: if an entry stayed at the front after a null record, the loop would never end. Removal therefore sits outside the null test.

Eviction in enqueueRequest keeps its behaviour. It takes the oldest entry, builds the 400 record, passes it to logAndExpire as ClearCache, and then calls removeRequest with the request itself. I do not replace that last call with a plain removal at index 0, because logAndExpire may already have swept the oldest entry away, and a blind removal would then throw out a live request that nobody has logged. Finding by identity is a no-op when the request is gone, and in the usual case it matches at the front at once.

Callers see no difference. The server code passes its status code, 400 or -1 to logNetworkError along with the request object, and those calls keep their signature and meaning. What does need attention is the comments: the description at the top speaks of three parallel lists, and the one on the report path says the enqueue time comes from the pending lists. Both have to describe the single list. The ordering also has to be written down next to the field and at the append, since the sweep now depends on it and anyone inserting elsewhere would break it silently.

A test should control the clock and the configured timeout and capture what goes to PlayLogger, which is probably the awkward part because the logger is created internally; I still have to check what the project offers for that. It should pin the four-entry example, including that the request at exactly 70,000 stays pending and can still be reported with its true elapsed time. It should also cover a queue with nothing expired, the object queued twice, and an eviction in which the oldest entry has already timed out, checking that the next live request survives.

@@ -1,7 +1,7 @@
 /*
  * Records copresence network requests and their outcomes as protobuf messages sent through
  * PlayLogger, and also sends one-off flag, code and value events. Requests are queued per tag in
- * three parallel lists holding the request, a string and the enqueue time. A later report or
+ * one oldest-first list of entries holding request, string and enqueue time. A later report or
  * network error finds the request by identity, turns it and any response into a logging message
  * with the elapsed time and a response code, sends it and drops it from the queue. Each such send
  * also logs and removes requests older than the configured response timeout, and enqueueing evicts
@@ -104,20 +104,34 @@
      */
     private Map lastLogValues;
     /**
-     * Requests awaiting a report or error; index i here matches index i in pendingTags and
-     * pendingTimes, so every insert and removal must touch all three lists together.
-     */
-    private List pendingRequests;
-    /**
-     * String given with each request, which buildLogRequest later uses as the package name to look
-     * up.
-     */
-    private List pendingTags;
-    /**
-     * SystemClock.elapsedRealtime at enqueue time, used for the elapsed value in logs and for the
-     * response-timeout sweep.
-     */
-    private List pendingTimes;
+     * Requests awaiting a report or error, oldest first. Entries are only ever appended, stamped
+     * with the current time, so enqueue times never decrease along the list and timed-out entries
+     * always sit at the front.
+     */
+    private List<PendingRequest> pendingRequests;
+
+    /**
+     * A queued request together with what was recorded when it was enqueued.
+     */
+    private static final class PendingRequest {
+        final MessageNano request;
+        /**
+         * String given with the request, which buildLogRequest later uses as the package name to
+         * look up.
+         */
+        final String packageName;
+        /**
+         * SystemClock.elapsedRealtime at enqueue time, used for the elapsed value in logs and for
+         * the response-timeout sweep.
+         */
+        final long enqueueTime;
+
+        PendingRequest(MessageNano request, String packageName, long enqueueTime) {
+            this.request = request;
+            this.packageName = packageName;
+            this.enqueueTime = enqueueTime;
+        }
+    }
 
     /**
      * Lazily creates the logger for a key; the static synchronized method and the inner block lock
@@ -166,9 +180,7 @@
     private CopresenceLogger(String tag) {
         this.logTag = tag;
         this.context = GmsApplication.getInstance();
-        this.pendingRequests = new ArrayList();
-        this.pendingTags = new ArrayList();
-        this.pendingTimes = new ArrayList();
+        this.pendingRequests = new ArrayList<PendingRequest>();
         this.lastLogTimes = new HashMap();
         this.lastLogValues = new HashMap();
     }
@@ -183,7 +195,7 @@
 
     /**
      * The log is built before the entry is removed because buildLogRequest reads the enqueue time
-     * from the pending lists and would write -1 once it is gone. Code 200 marks a received
+     * from the pending entry and would write -1 once it is gone. Code 200 marks a received
      * response; the entry is removed only after logAndExpire has sent the report and swept
      * timed-out requests.
      */
@@ -546,7 +558,7 @@
             // 2,500.
             int found = indexOfRequest(request);
             // Time elapsed since the request was queued, or -1 if it is not pending
-            targeting.timestamp = found < 0 ? -1 : SystemClock.elapsedRealtime() - ((Long) this.pendingTimes.get(found)).longValue();
+            targeting.timestamp = found < 0 ? -1 : SystemClock.elapsedRealtime() - this.pendingRequests.get(found).enqueueTime;
             // 200 for reports, 400 for evictions and timeouts, or the caller's code for network
             // errors.
             targeting.weight = responseCode;
@@ -587,20 +599,22 @@
             // Entries queued before this instant have timed out. Example: with a 30,000 ms timeout
             // at 100,000 ms, anything queued before 70,000 ms is expired.
             long timeoutWindow = SystemClock.elapsedRealtime() - ConfigurationManager.getConfig().loggingConfig.responseTimeoutMillis;
-            for (int i = 0; i < this.pendingRequests.size(); i++) {
-                MessageNano pending = (MessageNano) this.pendingRequests.get(i);
-                if (((Long) this.pendingTimes.get(i)).longValue() < timeoutWindow) {
-                    // The string stored with the entry, not this call's clientTag, is passed as
-                    // the package name, and 400 marks the missing response.
-                    AdUnit2 timeoutLog = buildLogRequest((String) this.pendingTags.get(i), pending, null, 400);
-                    if (timeoutLog != null) {
-                        playlogLogger.log("CopresenceLogger: NoResponse", MessageNano.toByteArray(timeoutLog));
-                    }
-                    removeRequest(pending);
-                    // Removal shifts later entries left by one, so the index steps back to examine
-                    // the entry that moved into slot i.
-                    i--;
-                }
+            // The list is ordered by enqueue time, so the sweep stops at the first entry still
+            // inside the window; nothing queued behind it can have timed out.
+            while (!this.pendingRequests.isEmpty()) {
+                PendingRequest oldest = this.pendingRequests.get(0);
+                if (oldest.enqueueTime >= timeoutWindow) {
+                    break;
+                }
+                // The string stored with the entry, not this call's clientTag, is passed as the
+                // package name, and 400 marks the missing response.
+                AdUnit2 timeoutLog = buildLogRequest(oldest.packageName, oldest.request, null, 400);
+                if (timeoutLog != null) {
+                    playlogLogger.log("CopresenceLogger: NoResponse", MessageNano.toByteArray(timeoutLog));
+                }
+                // Removed only now because buildLogRequest looks up the enqueue time in the list,
+                // and removed even without a log so that the loop always advances.
+                this.pendingRequests.remove(0);
             }
             playlogLogger.send();
         }
@@ -663,20 +677,11 @@
      */
     private int indexOfRequest(MessageNano request) {
         for (int i = 0; i < this.pendingRequests.size(); i++) {
-            if (this.pendingRequests.get(i) == request) {
+            if (this.pendingRequests.get(i).request == request) {
                 return i;
             }
         }
         return -1;
-    }
-
-    /**
-     * Removes the same index from all three lists to keep them aligned.
-     */
-    private synchronized void removePending(int index) {
-        this.pendingRequests.remove(index);
-        this.pendingTags.remove(index);
-        this.pendingTimes.remove(index);
     }
 
     /**
@@ -685,7 +690,7 @@
     private synchronized void removeRequest(MessageNano request) {
         int pendingRequestsIndex = indexOfRequest(request);
         if (pendingRequestsIndex >= 0) {
-            removePending(pendingRequestsIndex);
+            this.pendingRequests.remove(pendingRequestsIndex);
         }
     }
 
@@ -698,15 +703,15 @@
      */
     private synchronized void enqueueRequest(MessageNano request, String requestVersion) {
         while (this.pendingRequests.size() > ConfigurationManager.getConfig().loggingConfig.maxPendingRequests.intValue()) {
-            MessageNano failedRequest = (MessageNano) this.pendingRequests.get(0);
-            AdUnit2 errorLog = buildLogRequest((String) this.pendingTags.get(0), failedRequest, null, 400);
+            PendingRequest oldest = this.pendingRequests.get(0);
+            AdUnit2 errorLog = buildLogRequest(oldest.packageName, oldest.request, null, 400);
             logAndExpire(this.logTag, "ClearCache", errorLog);
-            removeRequest(failedRequest);
-        }
-        // Appends to all three lists together; the stored string later serves as the package name
-        // in buildLogRequest.
-        this.pendingRequests.add(request);
-        this.pendingTags.add(requestVersion);
-        this.pendingTimes.add(Long.valueOf(SystemClock.elapsedRealtime()));
+            // Looked up by identity, since the sweep above may already have removed this entry.
+            removeRequest(oldest.request);
+        }
+        // Reading the clock and appending under the same lock keeps the list ordered by enqueue
+        // time, which the sweep in logAndExpire relies on. The stored string later serves as the
+        // package name in buildLogRequest.
+        this.pendingRequests.add(new PendingRequest(request, requestVersion, SystemClock.elapsedRealtime()));
     }
 }
